Every camera capture rebuilds the target image location through two synchronized string buffers, several throwaway strings and a concatenation. The callback then parses that text back into a file object before it can hand it to the camera app. This is work repeated on every tap on the main thread. The location should be built once, directly as a file. The stored photo path must stay exactly the same string.

Today the granted branch of `takePhoto` calls `getCameraPicPath`, stores the returned string in `photoPath`, and immediately wraps it in `new File(photoPath)` to get a URI. Inside `getCameraPicPath` the directory is assembled in a `StringBuffer`, whose appends are all synchronized. That buffer is turned into a string to create a `File` for the existence check. Then a separator is appended and it is turned into a string again. A second `StringBuffer` builds the file name, and the two strings are concatenated. The result is text that the caller converts straight back into a `File`, which normalizes and parses the whole path a second time. None of this is expensive in isolation. It is pure overhead on a path that runs on the UI thread each time the user takes a photo, right before `startActivityForResult`.

I want the helper to produce the `File` directly and let `photoPath` be derived from it with `getPath()`. Composing `new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera")` gives the directory without any buffer. `new File(cameraDir, name)` gives the target, so the only string work left is formatting the timestamp and appending ".jpeg". The callback then uses that same `File` for both `FileProvider.getUriForFile` and `Uri.fromFile`, and no re-parse happens.

I considered keeping a static `SimpleDateFormat` to skip constructing it each time. That instance is not thread-safe, though, and its output would depend on the locale captured at class load. I would rather not risk a different file name format for a small gain, so the formatter stays per call with the same pattern and default locale. I also keep the existence check followed by `mkdirs()` unchanged, because that is the behaviour the existing comment describes. The helper is private, so renaming it to reflect that it now returns a `File` affects nobody outside.

The string in `photoPath` must not change. Callers read it after the result returns, upload it as the avatar, and a test writes bytes to `new File(TakePictureUtils.photoPath)`. With external storage at /storage/emulated/0 and a capture at 2024-03-05 14:07:09, the present code yields /storage/emulated/0/DCIM/Camera/20240305140709.jpeg. `File(parent, child).getPath()` joins with a single separator and gives the identical string. The only theoretical divergence is a storage root that ends in a separator, such as "/", where the old concatenation could produce a doubled slash. `File` normalizes that away, which is harmless and arguably more correct. The same-second collision noted in the doc comment stays exactly as it is, so that comment remains true. The one comment about appending the separator after the existence check no longer applies and goes.

A test should pin down that after a granted `takePhoto`, `photoPath` has the form DCIM/Camera/ followed by fourteen digits and ".jpeg" under the external storage directory. It should also check that the URI put into `EXTRA_OUTPUT` refers to that same path.

@@ -41,8 +41,8 @@
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, aBoolean -> {
             if (aBoolean) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                photoPath = getCameraPicPath();
-                File file = new File(photoPath);
+                File file = getCameraPicFile();
+                photoPath = file.getPath();
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(activity, "com.veldefen.smart.heatpump.fileProvider", file);
@@ -74,25 +74,17 @@
      * Creates the DCIM/Camera directory if it is missing. The name is the 14-digit yyyyMMddHHmmss
      * time plus ".jpeg", so two captures in the same second share one path.
      */
-    private static String getCameraPicPath() {
-        StringBuffer sb = new StringBuffer();
+    private static File getCameraPicFile() {
         Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        sb.append(Environment.getExternalStorageDirectory()).append(File.separator)
-                .append(Environment.DIRECTORY_DCIM).append(File.separator).append("Camera");
-        String dcimPath = sb.toString();
-        File dcimPathFile = new File(dcimPath);
+        File dcimPathFile = new File(new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM), "Camera");
         if (!dcimPathFile.exists()) {
             dcimPathFile.mkdirs();
         }
 
-        // The separator is appended only after the existence check, so the directory is created
-        // from the path without a trailing slash.
-        dcimPath = sb.append(File.separator).toString();
-
-        sb = new StringBuffer();
-        String name = sb.append(formatter.format(now)).append(".jpeg").toString();
-
-        return dcimPath + name;
+        // The file is built straight from the directory, so the caller can use it for the URI
+        // without parsing the path string again.
+        return new File(dcimPathFile, formatter.format(now) + ".jpeg");
     }
 }
